When a user has scrolled through several pages of system notices, leaves the screen and comes back, the list drops to the first page and everything loaded after it is gone. The user then has to page down again to find their place. Returning to the screen should still fetch current data, but it should keep as many pages as were loaded before and leave the scroll position where it was. This background update does not need the pull-down header. With at most one page loaded, and for a manual pull-to-refresh, behaviour should stay as it is.

The cause is in `onResume`. On every resume after the first it calls `autoRefresh()` on the `SmartRefreshLayout`, and its comment says that this fires the refresh listener, which puts `page` back to 1. The refresh reply is then passed to `mSystemNoticeAdapter.setList`, which replaces the adapter contents with a single page. That is correct for a deliberate pull, because the user asks to start over. It is wrong for a return to the screen, because the user asks for nothing and loses the pages below the first.

A concrete case shows the loss. Suppose the server reports a `totalPage` of 5 and the user has loaded pages 1, 2 and 3, so `page` is 4. On resume today, `page` becomes 1, the reply for page 1 replaces the list, and `page++` leaves it at 2. Pages 2 and 3 are no longer in the adapter, and the next load-more asks for page 2 again.

The simplest remedy would be to skip the resume fetch when several pages are loaded. I reject that because the existing code clearly wants current data on return, and a user with a long list would then see old notices until they pull. Fetching only page 1 and comparing it with the previous copy is cheaper, but it says nothing about changes on the later pages, which would stay stale on screen. I prefer to fetch the same pages again and swap them in together.

The number of loaded pages is already available. `page` always names the next page to request, so `page - 1` is the count of pages received. When that count is greater than 1, `onResume` calls a new `reloadLoadedPages`; otherwise it keeps calling `autoRefresh()`. With zero or one page loaded there is nothing below the first page to lose, so the existing path gives the right result there, including its header animation.

`reloadLoadedPages` sends the same request as `refreshData`, with the same two parameters, but takes the page number from its own `target` argument and leaves the shared counter alone until the end. The requests run one after another, each started from the previous reply. Running them in parallel would be faster, but then I would have to put the replies in order and decide what to do when the total shrinks. In sequence, each reply's `currentPage` and `totalPage` tell me whether another request makes sense.

The items are collected in a separate list and reach the adapter only after the last reply. If I replaced the list after page 1 and appended the rest, the content would briefly shrink and the scroll position would be lost, which is the very problem I want to remove. With one swap at the end, the old list stays on screen and usable while the requests run.

For the same example, the new path works with `loadedPages` equal to 3. It requests pages 1, 2 and 3, passes all their items to `setList`, and sets `page` to `target + 1`, which is 4. The last reply has a `currentPage` of 3 against a `totalPage` of 5, so the footer gets `finishLoadMore()` and the next load-more asks for page 4, exactly as it would have done before the user left.

The server may also have fewer pages than before. If `totalPage` has fallen to 2 while three pages were loaded, the reply for page 2 has a `currentPage` that is no longer below `totalPage`, so the chain stops there. The adapter then holds two pages, `page` becomes 3, and the footer gets `finishLoadMoreWithNoMoreData()`. If the very first reply is empty and reports no further pages, the list is cleared and the empty-state layout appears, which matches what a refresh does today.

The scroll position needs explicit care. I do not want to depend on how `setList` notifies the `RecyclerView`, so I save the layout manager's state just before the swap and restore it just after. This keeps the position by index and offset, taken at the moment of the swap, so scrolling during the requests is respected. If new notices have arrived at the top, the visible content shifts by that number of items. Anchoring to a particular notice would need a stable identity for items, and I have no need to introduce that here.

Other requests can overlap with the chain. A pull during the chain sets `page` to 1, and a load-more that finishes during the chain raises it. In both cases the collected pages no longer match what the counter says, and applying them could leave a gap or drop a page the user has just received. I therefore compare `page` with `loadedPages + 1` in every reply and abandon the chain when they differ. Since `loadedPages` is at least 2, a refresh in progress can never be mistaken for an undisturbed list, and no extra state is needed.

One overlap remains harmless for the data: a load-more for the next page that answers after the swap simply appends to the right place, because `page` has the same value as when it was sent, provided the server still has that many pages. Its footer may close a little early, since the swap finishes the footer first. The refresh reply already finishes the footer in the same way today, so I accept that. A reply that cannot be parsed is treated no differently from the two existing requests, and I leave error handling out of this work.

The swap needs the same empty-state and footer decisions that both branches of `refreshData` spell out separately. A third copy would be hard to keep in step, so I move them into `updateEmptyState` and `updateFooter` and use those in all three places. In the refresh branch both arms already call `setList`, and showing the empty layout only when `getDatas()` has size 0 covers a non-empty page as well. The load-more branch keeps its check for a non-empty page before `addData`.

Several comments become untrue and have to follow. The header comment says that every later resume starts an auto-refresh, the comment on `page` says that it goes up after every reply, and the comment on `num` ties it to the auto-refresh. I reword these three. `newInstance`, `page`, `mSystemNoticeAdapter` and `num` keep their names and types, so code that creates or inspects the fragment is unaffected.

A test should pin the request sequence and the final state. With three pages loaded out of five, a resume should request pages 1, 2 and 3, leave all their items in the adapter and end with `page` at 4. With a total that has dropped to 2, it should stop after page 2 and end with `page` at 3. With one page loaded, a resume should still go through `autoRefresh()`. A last case should start a pull while the chain is running and check that the chain never touches the adapter. Whether the scroll position looks right is best confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system notices fetched from the system message endpoint, with
  * pull-to-refresh and load-more handled by a SmartRefreshLayout. initView wires up the list and
- * the two listeners, initData makes the first fetch, and onResume starts an auto-refresh on every
- * resume after the first. Both paths go through refreshData. It sends the shared page counter and
+ * the two listeners, and initData makes the first fetch through refreshData. On every resume after
+ * the first, onResume starts an auto-refresh or, when more than one page has been loaded, fetches
+ * all of those pages again with reloadLoadedPages. refreshData sends the shared page counter and
  * the current token, then parses the reply into list items and paging totals. From these it
  * updates the adapter, the empty-state layout and the footer state.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Next page number to request. It starts at 1, is reset to 1 by the refresh listener, and goes
-     * up after every reply, so once page 1 has arrived a load-more asks for page 2.
+     * up after every refreshData reply, so once page 1 has arrived a load-more asks for page 2.
+     * reloadLoadedPages sets it to the page after the last one it fetched.
      */
     var page = 1
     /**
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Counts onResume calls, so that only the second and later resumes start an auto-refresh.
+     * Counts onResume calls, so that only the second and later resumes fetch the list again.
      */
     var num=0
 
@@ -91,33 +93,13 @@
                                 JSONObjectInUtils.getArrayList(data.optJSONArray("data"),
                                         Zb_SystemMessageDetailData::class.java)
                             systemInfo.data = systemListBro
-                            // A non-empty page goes into the adapter. An empty page clears the
-                            // adapter's existing items, and the empty-state layout is
-                            // shown only when the adapter holds no items at all.
-                            if (systemListBro.isNotEmpty()){
-                                requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.recycle).visibility = View.VISIBLE
-                                mSystemNoticeAdapter.setList(systemInfo.data)
-                            }else{
-                                mSystemNoticeAdapter.setList(systemInfo.data)
-                                if (mSystemNoticeAdapter.getDatas().size == 0){
-                                    requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-                                    requireView().findViewById<RecyclerView>(R.id.recycle).visibility = View.GONE
-                                }else{
-                                    requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                                    requireView().findViewById<RecyclerView>(R.id.recycle).visibility = View.VISIBLE
-                                }
-                            }
+                            // The page replaces the adapter contents, so an empty page clears the
+                            // existing items.
+                            mSystemNoticeAdapter.setList(systemInfo.data)
+                            updateEmptyState()
 
                             requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                            // While currentPage is below totalPage the footer stays open for more.
-                            // For example, currentPage 2 with totalPage 2 calls
-                            // finishLoadMoreWithNoMoreData, which stops further load-more.
-                            if (systemInfo.currentPage < systemInfo.totalPage) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                            } else {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
-                            }
+                            updateFooter(systemInfo)
                             // The counter only advances inside the success callback, so after a
                             // reply page points to the page after the one just received.
                             page++
@@ -142,31 +124,82 @@
                                         Zb_SystemMessageDetailData::class.java)
                             systemInfo.data = systemListBro
                             if (systemListBro.isNotEmpty()){
-                                requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.recycle).visibility = View.VISIBLE
                                 // Load-more appends, so items from earlier pages stay above the
                                 // new ones.
                                 mSystemNoticeAdapter.addData(systemInfo.data)
-                            }else{
-                                if (mSystemNoticeAdapter.getDatas().size == 0){
-                                    requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-                                    requireView().findViewById<RecyclerView>(R.id.recycle).visibility = View.GONE
-                                }else{
-                                    requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                                    requireView().findViewById<RecyclerView>(R.id.recycle).visibility = View.VISIBLE
-                                }
                             }
-
-                            // Same currentPage/totalPage test as the refresh branch, deciding
-                            // between a normal footer finish and no-more-data.
-                            if (systemInfo.currentPage < systemInfo.totalPage) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                            } else {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
-                            }
+                            updateEmptyState()
+                            updateFooter(systemInfo)
                             page++
                         }
                     })
+        }
+    }
+
+    /**
+     * Fetches pages 1 to loadedPages again, one after another, and swaps them into the adapter
+     * together, so the list keeps its length and scroll position. target is the page requested by
+     * this call and reloaded holds the items of the pages before it.
+     */
+    private fun reloadLoadedPages(
+        loadedPages: Int,
+        target: Int = 1,
+        reloaded: MutableList<Zb_SystemMessageDetailData> = arrayListOf()
+    ) {
+        HttpClient.request(ApiConfig.systemMessageUrl())
+                .param("page",target)
+                .param("authorization", ConfigManager.getInstance().getToken())
+                .perform(object : ResponseCallback<String>() {
+                    override fun onResponse(response: Response<String, String>) {
+                        // page only differs here when a refresh or load-more changed the list in
+                        // the meantime; the collected pages no longer fit it then.
+                        if (view == null || page != loadedPages + 1) return
+                        val data = JSONObject(response.succeed().toString())
+                        val systemInfo =
+                            JSONObjectInUtils.getPublicFiled(
+                                data,
+                                Zb_SystemMessageData::class.java
+                            )
+                        val systemListBro: MutableList<Zb_SystemMessageDetailData> =
+                            JSONObjectInUtils.getArrayList(data.optJSONArray("data"),
+                                    Zb_SystemMessageDetailData::class.java)
+                        reloaded.addAll(systemListBro)
+                        // The server may have fewer pages than before, so totalPage can end the
+                        // chain early.
+                        if (target < loadedPages && systemInfo.currentPage < systemInfo.totalPage) {
+                            reloadLoadedPages(loadedPages, target + 1, reloaded)
+                            return
+                        }
+                        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycle).layoutManager
+                        val scrollState = layoutManager?.onSaveInstanceState()
+                        mSystemNoticeAdapter.setList(reloaded)
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                        updateEmptyState()
+                        updateFooter(systemInfo)
+                        page = target + 1
+                    }
+                })
+    }
+
+    /**
+     * Shows the empty-state layout instead of the list only when the adapter holds no items at all.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = mSystemNoticeAdapter.getDatas().size == 0
+        requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycle).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * While currentPage is below totalPage the footer stays open for more. For example,
+     * currentPage 2 with totalPage 2 calls finishLoadMoreWithNoMoreData, which stops further
+     * load-more.
+     */
+    private fun updateFooter(systemInfo: Zb_SystemMessageData) {
+        if (systemInfo.currentPage < systemInfo.totalPage) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+        } else {
+            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -210,9 +243,15 @@
     override fun onResume() {
         super.onResume()
         if(num>0){
-            // autoRefresh fires the refresh listener set in initView, so page goes back to 1 and
-            // the list is reloaded from the first page.
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+            // page is the next page to request, so the one before it is the last page received.
+            val loadedPages = page - 1
+            if (loadedPages > 1) {
+                reloadLoadedPages(loadedPages)
+            } else {
+                // autoRefresh fires the refresh listener set in initView, so page goes back to 1
+                // and the list is reloaded from the first page.
+                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+            }
         }
         num++
     }
